In the workouts list's selection mode, editing, deleting and sharing each work out for themselves which workout a checked row stands for. The same steps, including the test that tells a workout row from a month row, are written out three times. A future fix to how rows map to workouts could easily reach one action and miss the others. Please have that mapping live in one place that all three actions use. What users see must stay the same: month rows are still never edited, deleted or shared, and workouts are handled in the same order.

Three actions in the multi-select mode need the same answer: given the flat position of a checked row, which workout is it? Today editWorkout, deleteCheckedItems and shareContentOfSelectedWorkouts each ask the list for a packed position, compare its type with PACKED_POSITION_TYPE_CHILD, split it into group and child, cast the list's adapter to Training_CursorTreeAdapter, fetch the child cursor and build a Workout from it. The sequence is identical apart from local layout and from what happens when the row is not a child: editing returns false, while the two loops continue with the next entry.

That repetition is the weakness. The type test is what keeps a month row from being treated as a workout, and it matters most in the delete path. With three copies, a change to the row mapping has to be made three times, and a missed copy would still compile. The copies also bury the part that differs, which is a single call to delete in one loop and a single append in the other.

I want one private method in the action-mode listener, getWorkoutAt, which takes a flat position and returns the Workout, or null when the row is not a workout. Null fits here because all three actions already treat a non-child row as an ordinary case and not as an error. Each keeps its own reaction: editWorkout returns false on null, and the loops continue. The method is private and the fragment's public surface is untouched, so NotebookActivity, which obtains the fragment through newInstance(), has nothing to adjust.

One alternative is to gather all checked workouts into a list first and let delete and share walk over it. That would shorten the loops further, but it changes when things happen: today the delete loop reads one row, deletes that workout, and only then reads the next. Reading everything up front is probably harmless, yet it would be a change in behaviour that a tidy-up does not need. Resolving one position at a time keeps the interleaving exactly as it is. Putting the method on the adapter is less natural too, because the input is a flat position and mElvWorkouts is what translates it.

Take a list whose first month is expanded with three workouts, so the month row is at flat position 0, the workouts are at 1 to 3 and the next month row is at 4. If 2 and 4 are checked and the user deletes, the present loop turns 2 into group 0, child 1, builds that Workout and deletes it, then finds that 4 is a group and continues. With the shared method, position 2 gives the same Workout from group 0, child 1, and position 4 gives null, so the loop continues and again exactly one workout is deleted. Sharing the same selection appends that one workout's text and its separator, before and after.

For editing, a single checked row at position 2 gives the workout whose _id goes into the intent, as now. A single checked row at position 4 makes editWorkout return false, where the present type comparison does the same. A position that is neither a group nor a child also fails the comparison, so it yields null and is passed over just as it is today; the method's comment should therefore speak of rows that are not workouts and not only of month rows.

A small detail is the order inside the sequence. The loops currently compute the group position before checking the type, while editWorkout checks first. Extracting the group number has no side effect, so checking first everywhere gives the same result. The remark in editWorkout about the key being turned into a packed position would no longer describe that spot, so it should only say that the key is the row's flat position.

A test should pin the mapping through the actions: with a mixed selection of month and workout rows, delete removes only the workouts and share contains only their texts, in ascending list position. For edit, one checked workout opens the editor with that workout's id, and one checked month row opens nothing.

@@ -362,18 +362,12 @@
             // проверить тип
             int itemIndex = sbArray.keyAt(sbArray.indexOfValue(true));
             // Unchecked rows can stay in the array with the value false, so the key of the true
-            // entry is taken as the flat position and then turned into a packed position.
-            long packedPos = mElvWorkouts.getExpandableListPosition(itemIndex);
-            if (getPackedPositionType(packedPos) != PACKED_POSITION_TYPE_CHILD) {
+            // entry is taken as the flat position of the row.
+            Workout workout = getWorkoutAt(itemIndex);
+            if (workout == null) {
                 return false;
             }
 
-            int groupPos = getPackedPositionGroup(packedPos);
-            int childPos = getPackedPositionChild(packedPos);
-            Training_CursorTreeAdapter adapter =
-                    (Training_CursorTreeAdapter) mElvWorkouts.getExpandableListAdapter();
-            Cursor cursor = adapter.getChild(groupPos, childPos);
-            Workout workout = new Workout(cursor);
             // -1 as the cloned id means WorkoutInfoAeActivity receives only the id of the workout
             // to edit.
             Intent intent = WorkoutInfoAeActivity.getStartIntent(mAct, workout._id, -1);
@@ -387,6 +381,20 @@
             actionMode2 = null;
         }
 
+        /**
+         * Returns the workout at the given flat list position, or null if that row is not a workout
+         */
+        private Workout getWorkoutAt(int flatPos) {
+            long packedPos = mElvWorkouts.getExpandableListPosition(flatPos);
+            if (getPackedPositionType(packedPos) != PACKED_POSITION_TYPE_CHILD)
+                return null;
+
+            Training_CursorTreeAdapter adapter =
+                    (Training_CursorTreeAdapter) mElvWorkouts.getExpandableListAdapter();
+            Cursor cursor = adapter.getChild(getPackedPositionGroup(packedPos), getPackedPositionChild(packedPos));
+            return new Workout(cursor);
+        }
+
         private void deleteCheckedItems() {
             SparseBooleanArray sbArray = mElvWorkouts.getCheckedItemPositions();
             if (sbArray == null)
@@ -397,17 +405,9 @@
                 // and deleted; month rows are skipped.
                 if (sbArray.valueAt(i)) { // not deleted - is checked
                     int itemIndex = sbArray.keyAt(i);// get item index
-                    long packedPos = mElvWorkouts.getExpandableListPosition(itemIndex);
-                    int groupPos = getPackedPositionGroup(packedPos);
-
-                    if (getPackedPositionType(packedPos) != PACKED_POSITION_TYPE_CHILD)
+                    Workout workout = getWorkoutAt(itemIndex);
+                    if (workout == null)
                         continue; // нельзя удалить группу
-
-                    int childPos = getPackedPositionChild(packedPos);
-                    Training_CursorTreeAdapter adapter =
-                            (Training_CursorTreeAdapter) mElvWorkouts.getExpandableListAdapter();
-                    Cursor cursor = adapter.getChild(groupPos, childPos);
-                    Workout workout = new Workout(cursor);
 
                     WorkoutManager.get().delete(workout);
                 }
@@ -436,17 +436,10 @@
             for (int i = 0; i < sbArray.size(); i++) {
                 if (sbArray.valueAt(i)) { // not deleted - is checked
                     int itemIndex = sbArray.keyAt(i);// get item index
-                    long packedPos = mElvWorkouts.getExpandableListPosition(itemIndex);
-                    int groupPos = getPackedPositionGroup(packedPos);
-
-                    if (getPackedPositionType(packedPos) != PACKED_POSITION_TYPE_CHILD)
+                    Workout workout = getWorkoutAt(itemIndex);
+                    if (workout == null)
                         continue; // группы пропускаем
 
-                    int childPos = getPackedPositionChild(packedPos);
-                    Training_CursorTreeAdapter adapter =
-                            (Training_CursorTreeAdapter) mElvWorkouts.getExpandableListAdapter();
-                    Cursor cursor = adapter.getChild(groupPos, childPos);
-                    Workout workout = new Workout(cursor);
                     content.append(workout.getContentAsText().append("\n\n---\n"));
                 }
             }
